Every VIP tooltip template repeats the same green bold markup by hand, and resource text is spliced raw into format strings. If any translation of those strings contains a percent sign, the template breaks as soon as a command formats its value into it, and the tooltip either throws or shows mangled text. The templates should be built in one consistent way. Percent signs in translated text should show as written. The two fixed tooltips that are never formatted should keep their text exactly as it is today.

Right now each TOOLTIP_* constant is a hand-written concatenation. It is a resource string fetched through GameInterface.getInstance().getRunningActivity().getString(...), then the literal "<font color='#00ff00'><b>", then "%s</b></font>", then another resource string. The markup is typed out nine times and the activity lookup appears sixteen times. The comments say these are templates that receive the value through %s, so subclasses such as AddItemCommand probably pass them to String.format in getDescription.

That is where the real weakness lies. The resource text goes into the format string unchanged, so String.format treats any '%' inside a translation as the start of a format specifier. Take a hypothetical prefix that ends in "100%". TOOLTIP_ITEM would begin "100%<font color=...". Formatting it reads "%<f" as a relative-index specifier with no earlier argument and throws MissingFormatArgumentException. Any other stray percent shifts or eats the real value. Translators have no way of knowing their text lands inside a format string, so this is a trap in every locale.

I want to rebuild the template section around a few small private static helpers. One helper, text, reads a resource through the running activity. A second, formatText, reads it and doubles every '%' so the text is literal inside a format string. A third, template, builds the common shape: escaped prefix, highlighted %s, escaped suffix. The highlight markup moves into two private constants, HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE. The six "prefix, value, suffix" templates then become one call each. TOOLTIP_ADD_LEVEL_GOLD_REWARD keeps its own shape: escaped string_des_39, opening markup, escaped string_des_40, "%s%%", closing markup. Its "%s%%" is real template syntax and must not be escaped. With the hypothetical "100%" prefix, TOOLTIP_ITEM becomes "100%%<font color='#00ff00'><b>%s</b></font>..." and formatting 5 into it gives "100%<font color='#00ff00'><b>5</b></font>...". That is what the translator meant.

The two templates without a placeholder need care. Their comment says they are returned unchanged, not formatted. Escaping them would make a percent sign show up doubled in the tooltip. So they use the plain text helper, wrapped in the same highlight constants, and their output matches today's exactly. For resource text with no '%', which is likely all of it today, every constant keeps exactly the value it has now, because the markup strings are the same characters. No caller sees a difference.

I could have changed the constants into methods that take a Context, which would also drop the class-initialisation dependency on a running activity. But the subclasses read these fields by name, and their code has to keep compiling as it is. The static final String fields therefore keep their names and types, and only their initialisers change. The class header still holds: the templates are built from string resources during class initialisation. I'll add a sentence there about percent signs being escaped. I'll also update the field comment, because it describes resource text that is now escaped.

The helpers are static methods declared after the fields. Java allows field initialisers to call them. HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE are compile-time constants, so their position never matters for initialisation order. String.replace with CharSequence arguments is in the standard library, so no new import is needed.

A test should pin four things down. First, a prefix or suffix containing '%' formats without throwing and shows a single '%'. Second, TOOLTIP_ADD_LEVEL_GOLD_REWARD formatted with "20" still ends in "20%</b></font>". Third, the two placeholder-free constants keep a lone '%' as a single '%'. Fourth, for ordinary strings without '%', every constant equals the old hand-built concatenation character for character.

@@ -2,7 +2,8 @@
  * Base of VIP reward commands, where each subclass holds a value, builds an HTML tooltip in
  * getDescription and applies the reward in excute. The templates are built from string resources
  * during class initialisation, so the first use of any command needs GameInterface to have a
- * running activity.
+ * running activity. Percent signs in resource text are escaped in every template that is meant
+ * to be formatted, so translations may contain them freely.
  */
 package com.mz.racing.play.vip;
 
@@ -17,33 +18,32 @@
  */
 abstract class Command {
 	/**
-	 * Each template is resource text, then the value in bold green through %s, then more resource
-	 * text.
+	 * Markup that shows the enclosed text in bold green.
 	 */
-	static final String TOOLTIP_ITEM = GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_31) + "<font color='#00ff00'><b>"
-			+ "%s</b></font>"
-			+ GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_32);
-	static final String TOOLTIP_ITEM_ALL =  GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_33) + "<font color='#00ff00'><b>"
-			+ "%s</b></font>"
-			+ GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_32);
-	static final String TOOLTIP_ITEM_CARD = GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_31) + "<font color='#00ff00'><b>" + "%s</b></font>"
-			+ GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_34);
-	static final String TOOLTIP_MOTOR_UPGRADE_CARD = GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_35) + "<font color='#00ff00'><b>" + "%s</b></font>"
-			+ GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_34);
-	static final String TOOLTIP_RENT_MOTOR_CARD = GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_36) + "<font color='#00ff00'><b>" + "%s</b></font>"
-			+ GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_34);
-	static final String TOOLTIP_FREE_SNATCH_TREASURE = GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_37) + "<font color='#00ff00'><b>" + "%s</b></font>"
-			+ GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_38);
+	private static final String HIGHLIGHT_OPEN = "<font color='#00ff00'><b>";
+	private static final String HIGHLIGHT_CLOSE = "</b></font>";
+
+	/**
+	 * Each template is escaped resource text, then the value in bold green through %s, then more
+	 * escaped resource text.
+	 */
+	static final String TOOLTIP_ITEM = template(R.string.string_des_31, R.string.string_des_32);
+	static final String TOOLTIP_ITEM_ALL = template(R.string.string_des_33, R.string.string_des_32);
+	static final String TOOLTIP_ITEM_CARD = template(R.string.string_des_31, R.string.string_des_34);
+	static final String TOOLTIP_MOTOR_UPGRADE_CARD = template(R.string.string_des_35, R.string.string_des_34);
+	static final String TOOLTIP_RENT_MOTOR_CARD = template(R.string.string_des_36, R.string.string_des_34);
+	static final String TOOLTIP_FREE_SNATCH_TREASURE = template(R.string.string_des_37, R.string.string_des_38);
 	/**
 	 * Here the value sits inside the green text and is followed by a literal percent sign from %%.
 	 */
-	static final String TOOLTIP_ADD_LEVEL_GOLD_REWARD = GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_39) + "<font color='#00ff00'><b>"
-			+ GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_40) + "%s%%</b></font>";
+	static final String TOOLTIP_ADD_LEVEL_GOLD_REWARD = formatText(R.string.string_des_39) + HIGHLIGHT_OPEN
+			+ formatText(R.string.string_des_40) + "%s%%" + HIGHLIGHT_CLOSE;
 	/**
-	 * These two templates have no placeholder and are returned unchanged.
+	 * These two templates have no placeholder and are returned unchanged, so their text is not
+	 * escaped.
 	 */
-	static final String TOOLTIP_OBTAIN_ALL_REWARD_CARD = "<font color='#00ff00'><b>" + GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_41) + "</b></font>";
-	static final String TOOLTIP_PERMANENT_ITEM_KEEP_CARD = "<font color='#00ff00'><b>" + GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_42) + "</b></font>";
+	static final String TOOLTIP_OBTAIN_ALL_REWARD_CARD = HIGHLIGHT_OPEN + text(R.string.string_des_41) + HIGHLIGHT_CLOSE;
+	static final String TOOLTIP_PERMANENT_ITEM_KEEP_CARD = HIGHLIGHT_OPEN + text(R.string.string_des_42) + HIGHLIGHT_CLOSE;
 
 	/**
 	 * The default null description is skipped when VIPReward builds its tooltip list.
@@ -56,4 +56,26 @@
 	 * Package-private, so it is run from within this package, for example by VIPReward.onUnlock.
 	 */
 	abstract void excute(Context context);
+
+	/**
+	 * Reads a string resource from the running activity.
+	 */
+	private static String text(int resId) {
+		return GameInterface.getInstance().getRunningActivity().getString(resId);
+	}
+
+	/**
+	 * Reads a string resource and escapes its percent signs so that it stays literal text inside a
+	 * String.format template.
+	 */
+	private static String formatText(int resId) {
+		return text(resId).replace("%", "%%");
+	}
+
+	/**
+	 * Builds a template of escaped prefix text, the highlighted %s value and escaped suffix text.
+	 */
+	private static String template(int prefixId, int suffixId) {
+		return formatText(prefixId) + HIGHLIGHT_OPEN + "%s" + HIGHLIGHT_CLOSE + formatText(suffixId);
+	}
 }
